The bridge tests show that a game reply settles native's request once, but they never show two things. They don't check that the request stays pending until the game answers. They also don't check that each reply reaches the request whose id it carries when several requests are outstanding. A bridge that settled the oldest pending request on any reply would still pass. The tests should pin down both behaviours.

In `gameReplyResolvesNativeRequestOnce`, native sends "ping" through `sendToJS` and then calls `doLogout`. The test reads ping's id from the second-to-last entry of `toGame`, answers it with `{"ok":1}`, and then sends a duplicate reply, an unknown id and non-JSON text. After `idleFor(0)` it asserts that `results` holds only `{ok:1}`. The comment above the `sendToJS` call says the Promise settles only when the game replies under the request's id. Nothing checks the "only when" half, because `results` is first inspected after the reply. A bridge that settled ping right away with null, and ignored later replies, would still fail on the value. But a stricter ordering problem goes unnoticed entirely.

The bigger gap is matching by id. Ping is the oldest outstanding request, so ping's reply happens to go to the right place even under a bridge that resolves whichever request is oldest, first-in-first-out. Suppose two requests are pending and the game answers the newer one first with `{"n":2}`. Matching by id settles only the newer promise. FIFO would settle the older promise with `{n:2}`. The existing test cannot tell these apart.

I want to sharpen the existing test and add one focused case rather than rewrite the current test. The current test already covers duplicates, unknown ids and bad JSON, and mixing in ordering would muddy what each test is about. In the existing test I idle the looper before the first `__callNative__` and assert that `results` is still empty. Any callback queued on the main looper would have run by then, so an empty list really means "not settled yet". The new test sends two `sendToJS` requests, "ping" and "pong", and takes their ids from the last two entries of `toGame`. It asserts that the two ids differ, since pairing is meaningless otherwise. It answers the second id first and idles. At that point the first list must still be empty and the second must hold `{n:2}`. It then answers the first id with `{"n":1}` and checks that the first list holds `{n:1}`, while the second list still holds only `{n:2}`.

The case relies on a few things. `toGame` starts empty in each test; `gameReplyResolvesNativeRequestOnce` asserts a size of 2 after exactly two requests, so that is probably guaranteed by `GameSide`. Replies from the game produce no outgoing messages, so after both replies `toGame.size()` should still be 2, and the new test asserts that too. The command name "pong" is arbitrary. `sendToJS` probably forwards any name without inspecting it, as it does for "ping".

With the new assertions, a FIFO bridge fails at the first check after the out-of-order reply, because the first list would hold `{n:2}`. A bridge that settles eagerly fails the new emptiness check in the existing test. The correct id-matching bridge passes both: the lists end as `[{n:1}]` and `[{n:2}]`.

@@ -48,6 +48,10 @@
         // The ping request is the second-to-last message sent, just before doLogout.
         long id = toGame.get(toGame.size() - 2).getLongValue("id");
 
+        // Before any reply the promise stays pending, even after the looper has run.
+        idleFor(0);
+        assertTrue(results.isEmpty());
+
         engine.call("__callNative__", "{\"id\":" + id + ",\"params\":{\"ok\":1}}");
         // The second reply with the same id, a reply with an unknown id, and text that is not JSON
         // are each only logged, and the promise keeps its first value.
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void repliesSettleTheRequestWithTheirIdInAnyOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        SDKBase.getInstance().sendToJS("ping", null).Then(result -> first.add(result));
+        SDKBase.getInstance().sendToJS("pong", null).Then(result -> second.add(result));
+        long firstId = toGame.get(toGame.size() - 2).getLongValue("id");
+        long secondId = toGame.get(toGame.size() - 1).getLongValue("id");
+        // Each pending request carries its own id.
+        assertTrue(firstId != secondId);
+
+        // Answering the newer request first settles only that one, not the oldest pending one.
+        engine.call("__callNative__", "{\"id\":" + secondId + ",\"params\":{\"n\":2}}");
+        idleFor(0);
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList(json("{n:2}")), second);
+
+        engine.call("__callNative__", "{\"id\":" + firstId + ",\"params\":{\"n\":1}}");
+        idleFor(0);
+        assertEquals(Collections.singletonList(json("{n:1}")), first);
+        assertEquals(Collections.singletonList(json("{n:2}")), second);
+        // The replies produce no messages back, so toGame still holds just the two requests.
+        assertEquals(2, toGame.size());
+    }
+
+    @Test
     public void exitGameSendsExitThenExitsTheEngineAfter500ms() {
         List<String> calls = recordSdkCalls();
         assertNull(call("exitGame", "{}"));
